The favourites screen is useless without a connection, even for someone who has opened it many times before: offline it shows only the no-internet panel, and online it shows a loading spinner until the server answers. When the request fails, the spinner can also get stuck. A reply without the expected element leaves it up for good, and a network or parsing error only shows a toast beside the spinner, with no way to retry. The screen should remember the last favourites list the server returned for the signed-in account and show it at once, online or offline. A failed refresh should never leave the user facing a spinner that never goes away.

Today the screen depends entirely on one network round trip. In onCreate, `relfull` and `nointernet` are both set to GONE. If `isNetworkAvailable()` is true, `qofdayspinner` and `progressBar` become visible and `CheckSMSAsyncTask` starts. Otherwise only `nointernet` becomes visible. The content panel is made visible in exactly one place, the success branch inside the task, which also stores the server's `favlist` string in `favbhajno` and calls `populatefilteredlist`. So a user with no connection never sees their favourites, and a user with a slow connection stares at a spinner, even though the list is a single short string the server sent on the previous visit.

The failure handling has two gaps. If the parsed reply has no `HymnFavList` element, the `if (nodeList.getLength() > 0)` block is skipped and nothing else happens, as the comment itself admits: the loading spinner stays visible. In the catch block, a toast appears, but `progressBar` and `qofdayspinner` are left as they were and `nointernet` is never shown. Its click listener is the only retry path on the screen, so once a request has failed the user has no way to try again short of leaving and coming back.

What I want is a small on-device memory of the last successful `favlist`, used as a starting point, with the server reply still treated as authoritative. When a reply succeeds, the raw string is saved exactly as it arrived. It is the same value already handed unchanged to `fetchallbhajansfav` and `getAllLangDataFAV`, so those queries keep reading it however they read it now, and I never interpret its format. On the next visit the saved string goes straight into `favbhajno`, the filtered list is built from it, and `relfull` is shown before any network activity. When online, the task still runs and replaces the saved list with whatever the server says.

The list belongs to an account, so it must not leak across logins. The login email comes from `BhajProfileDBAdapter.fetchlogin()`, which today is read only inside `doInBackground`. I pull that read out into a helper that both onCreate and the task call. The saved list is stored together with the email it came from, and it is used only when that email matches the one currently in the profile table. I compare with `String.valueOf(email)`, the same conversion the URL already applies, so a null column value behaves consistently on both sides and the request itself is unchanged. Reading the profile table on the main thread in onCreate is in line with the other local reads there, such as `getAllCATData` and `fetchallbhajans`, which already run on it.

For storage I use a separate private SharedPreferences file rather than the local database. The activity already reads SharedPreferences for the language (`applang`), so this needs no schema change and touches no table the rest of the app probably depends on. A new file with its own keys cannot collide with existing settings. `SharedPreferences.Editor.apply()` is safe to call from the background thread, so the task can save the list right where it reads it. The only new import this needs is `android.content.SharedPreferences`.

The success branch and the cached path do the same thing to the UI, so I move that work into one method. It sets `favbhajno`, calls `populatefilteredlist`, hides `nointernet`, `qofdayspinner` and `progressBar`, and shows `relfull`. The runnable in the task then just calls it, and onCreate calls it when a saved list is found. Keeping it in one place means later spinner changes filter by the same favourites, whichever way the list arrived.

For failures I add a second method that ends the loading state. It hides `progressBar` and shows `nointernet` only if `relfull` is not already visible. If a saved list is on screen, a failed refresh leaves it there, and when the failure is an exception the toast from the catch block still tells the user something went wrong. If nothing is on screen, the retry panel appears, and its existing click listener works as before: it hides itself, shows the loading views and starts a new task. I deliberately leave `qofdayspinner` untouched on failure. The offline path in onCreate never touches it either, and it probably wraps more of the loading area than the bar itself, so hiding it could hide the retry panel too. The catch block calls this method after its toast, and a new else branch on the `nodeList.getLength() > 0` check calls it too, so an empty reply is treated as a failed request instead of being silently ignored.

The explicit failure reply, where `Sucess` is not "True", keeps its dialog and still finishes the screen on OK. That is the server saying it will not give this account a list, so I also clear the saved list at that point. Otherwise the next offline visit would show favourites the server has just refused, and then the user would get the same dialog again once back online.

In onCreate the order matters. The email is read and the cache is checked after the spinners have their adapters, so `populatefilteredlist` sees valid positions (both 0 at that moment) and `bhajancat` is filled. Online with a saved list, the loading views stay hidden and the task refreshes in the background. Online without one, they show exactly as today. Offline without one, the no-internet panel shows as today. Offline with a saved list, the content shows and a centred toast with the existing `net_not_avail` text says the connection is missing, built the same way as the toast in the retry listener. Between the saved list and the reply, both spinner listeners keep calling `populatefilteredlist(favbhajno)`. They now see the saved string instead of "0", which is the point.

Here is what one case does under each version. Take an offline visit where the profile table holds some email and a list was saved earlier for that same email. Today `nointernet` becomes VISIBLE, `relfull` stays GONE and `favbhajno` stays "0". With the new code, `favbhajno` becomes the saved string, `populatefilteredlist` runs with spinner positions 0 and 0, so `cat <= 0 && lang <= 0` holds and `fetchallbhajansfav(saved)` fills the list. Then `relfull` becomes VISIBLE, `nointernet` stays GONE, and the toast appears. If the saved email differs from the current one, the lookup returns null and the result is today's no-internet panel.

Take an online visit with no saved list where the server returns a document with no `HymnFavList` element. Today `progressBar` and `qofdayspinner` stay VISIBLE indefinitely and nothing else happens. With the new code, the else branch posts the failure method to the UI thread: `progressBar` goes GONE, and because `relfull` is still GONE, `nointernet` goes VISIBLE and the user can tap to retry. The same thing now follows an IOException from `openStream` or a missing `Sucess` tag, after the toast.

I also fix every comment these changes make false: the class header's description of the flow, the note that `favbhajno` stays "0" until the server replies, the remark that the spinners filter with "0" before the reply, the one that says content is hidden until the task succeeds, the one that says a missing element leaves the spinner up, and the catch comment saying loading views are left as they are. The comments about closing the cursor before the download and about reading an absent row as "" move into the helper with the code they describe.

Tests should pin down several things. First, a saved list is shown offline only when its stored email equals the current one, and a mismatch falls back to the no-internet panel. Second, a successful reply overwrites the saved string byte for byte. Third, a "False" reply clears it. Fourth, both the missing-element case and a thrown exception end with `progressBar` GONE and `nointernet` VISIBLE when nothing was on screen, and with `relfull` still VISIBLE when a saved list was. A last case should check that a stored empty `favlist` is restored as the empty string, not as "0", so the no-hymn text matches what a live reply would show.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's favourite hymns, filtered by category and language, inside the host frame
- * supplied by MainActivity. onCreate fills two spinners from the local database, shows all hymns
- * at first and, when online, starts CheckSMSAsyncTask. That task looks up the locally stored login
- * email, asks the web service for that user's favourites list and saves it in favbhajno. From then
- * on, any spinner change calls populatefilteredlist, which combines favbhajno with the spinner
- * positions to query the local database again. Errors appear as a dialog that closes the screen,
- * or as a toast.
+ * supplied by MainActivity. onCreate fills two spinners from the local database and looks up the
+ * locally stored login email. If a favourites list was saved on an earlier visit for that email,
+ * it is shown straight away, even without a connection. When online, CheckSMSAsyncTask then asks
+ * the web service for that user's favourites list, saves it on the device for the same email and
+ * keeps it in favbhajno. From then on, any spinner change calls populatefilteredlist, which
+ * combines favbhajno with the spinner positions to query the local database again. A failure
+ * reply appears as a dialog that closes the screen and forgets the saved list; a network or
+ * parsing error shows a toast and, when nothing is on screen yet, the retry panel.
  */
 package quarolor.hymnapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,10 +62,21 @@
     RelativeLayout qofdayspinner, nointernet, relfull;
 
     /**
-     * Stays "0" until the server replies. When the filtered list is empty, "0" selects the
-     * no_fav_hymn_found text and any other value selects no_hymn_found.
+     * Stays "0" until a saved list is loaded or the server replies. When the filtered list is
+     * empty, "0" selects the no_fav_hymn_found text and any other value selects no_hymn_found.
      */
     String favbhajno = "0";
+
+    /**
+     * Private preferences file that keeps the last favourites list the server sent, together with
+     * the login email it belongs to, so the screen can show it offline and before the reply.
+     */
+    private static final String FAV_CACHE_PREFS = "favhymnscache";
+    private static final String FAV_CACHE_EMAIL = "email";
+    private static final String FAV_CACHE_LIST = "favlist";
+
+    /** Login email read in onCreate; a saved list is only used when it was stored for this email. */
+    String loginEmail = "";
 
     public FavHymns() {
         this.quarolorDBAdapter = new quarolorDBAdapter(this);
@@ -125,8 +139,8 @@
         BhajanListAdapter bhajanListAdapter = new BhajanListAdapter(bhajans, FavHymns.this);
         Log.d("COUNT", String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(bhajanListAdapter);
-        // Both spinners call populatefilteredlist with the current favbhajno, so before the server
-        // replies they filter with "0".
+        // Both spinners call populatefilteredlist with the current favbhajno, so until a saved list
+        // is loaded or the server replies they filter with "0".
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -156,18 +170,35 @@
         qofdayspinner = (RelativeLayout) view.findViewById(R.id.qofdayspinner);
         nointernet = (RelativeLayout) view.findViewById(R.id.nointernet);
         relfull = (RelativeLayout) view.findViewById(R.id.relfull);
-        // The content stays hidden until CheckSMSAsyncTask succeeds. Offline, only the no-internet
-        // panel shows, and tapping it retries once a connection exists.
+        // The content stays hidden until a favourites list is available: either the one saved for
+        // this login on an earlier visit, shown at once and refreshed when online, or the one
+        // CheckSMSAsyncTask fetches. Offline with no saved list, only the no-internet panel shows,
+        // and tapping it retries once a connection exists.
         relfull.setVisibility(View.GONE);
         nointernet.setVisibility(View.GONE);
 
+        loginEmail = readLoginEmail();
+        String cachedFavList = loadCachedFavList(loginEmail);
+        if (cachedFavList != null) {
+            showFavContent(cachedFavList);
+        }
+
         if (isNetworkAvailable()) {
-            qofdayspinner.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (cachedFavList == null) {
+                qofdayspinner.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             new CheckSMSAsyncTask().execute();
+        } else if (cachedFavList == null) {
+            nointernet.setVisibility(View.VISIBLE);
         } else {
-            nointernet.setVisibility(View.VISIBLE);
+            // The saved list is on screen; the toast only tells the user it could not be refreshed.
+            Toast toast = Toast.makeText(FavHymns.this,
+                    getResources().getString(R.string.net_not_avail),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
         nointernet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +263,77 @@
         }
     }
 
+    /**
+     * Reads the email from the local profile table; with no stored row the email stays "" and is
+     * still used, both for the request and as the owner of a saved list.
+     */
+    String readLoginEmail() {
+        BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(FavHymns.this);
+        final Cursor c = bhajProfileDBAdapter.fetchlogin();
+        String email = "";
+        if (c != null && c.getCount() != 0) {
+            email = c.getString(c.getColumnIndex("uemail"));
+        }
+        // The cursor is closed as soon as the email is read, so it is not held open during the
+        // download.
+        if (c != null) c.close();
+        return email;
+    }
+
+    /**
+     * Returns the favourites list saved for this email, or null when none was saved or it belongs
+     * to a different login. The email is compared the same way it is put into the request.
+     */
+    String loadCachedFavList(String email) {
+        SharedPreferences prefs = getSharedPreferences(FAV_CACHE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(FAV_CACHE_LIST))
+            return null;
+        if (!String.valueOf(email).equals(prefs.getString(FAV_CACHE_EMAIL, null)))
+            return null;
+        return prefs.getString(FAV_CACHE_LIST, null);
+    }
+
+    /**
+     * Keeps the raw favourites string exactly as the server sent it, tagged with its email. Safe
+     * to call from the background thread.
+     */
+    void saveCachedFavList(String email, String favlist) {
+        getSharedPreferences(FAV_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(FAV_CACHE_EMAIL, String.valueOf(email))
+                .putString(FAV_CACHE_LIST, favlist)
+                .apply();
+    }
+
+    /** Forgets the saved list, so it is not shown again for a login the server refused. */
+    void clearCachedFavList() {
+        getSharedPreferences(FAV_CACHE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Storing the list in favbhajno before filtering means later spinner changes keep filtering by
+     * the same favourites, whether the list came from the device or from the server. The loading
+     * and no-internet views then give way to the content.
+     */
+    void showFavContent(String favlist) {
+        favbhajno = favlist;
+        populatefilteredlist(favlist);
+        nointernet.setVisibility(View.GONE);
+        qofdayspinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        relfull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failed request. A list already on screen, such as a saved
+     * one, stays; otherwise the no-internet panel appears so a tap can retry.
+     */
+    void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (relfull.getVisibility() != View.VISIBLE) {
+            nointernet.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class CheckSMSAsyncTask extends AsyncTask<Void, Void, Void> {
 
 
@@ -245,17 +347,9 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Reads the email from the local profile table; with no stored row the email stays
-                // "" and is still sent.
-                BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(FavHymns.this);
-                final Cursor c = bhajProfileDBAdapter.fetchlogin();
-                String email = "";
-                if (c != null && c.getCount() != 0) {
-                    email = c.getString(c.getColumnIndex("uemail"));
-                }
-                // The cursor is closed before the network request starts, so it is not held open
-                // during the download.
-                if (c != null) c.close();
+                // Read again here so the list is saved under the login that is current when the
+                // request is made.
+                final String email = readLoginEmail();
 
 
                 URL url = new URL(GlobalData.URLDomain + "/app-services/get_fav_list.aspx?" + getlang() + "&email=" + URLEncoder.encode(String.valueOf(email)));
@@ -276,8 +370,8 @@
                 }
                 doc.getDocumentElement().normalize();
 
-                // Only the first HymnFavList element counts; with none, nothing further happens
-                // and the loading spinner stays visible.
+                // Only the first HymnFavList element counts; with none, the request is treated as
+                // failed.
                 NodeList nodeList = doc.getElementsByTagName("HymnFavList");
                 if (nodeList.getLength() > 0) {
                     Element hymnFavList = (Element) nodeList.item(0);
@@ -286,23 +380,22 @@
                     final String Message = hymnFavList.getElementsByTagName("Message").item(0).getTextContent();
                     if (success.trim().equals("True")) {
                         // favlist is kept as the raw string the server sent and is passed
-                        // unchanged to the database queries, which decide how to read it.
+                        // unchanged to the database queries, which decide how to read it. The
+                        // same string is saved for this email so the next visit can show it at
+                        // once, online or not.
                         final String favlist = hymnFavList.getElementsByTagName("favlist").item(0).getTextContent();
+                        saveCachedFavList(email, favlist);
                         FavHymns.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Storing the list in favbhajno before filtering means later
-                                // spinner changes keep filtering by the same favourites.
-                                favbhajno = favlist;
-                                populatefilteredlist(favlist);
-                                nointernet.setVisibility(View.GONE);
-                                qofdayspinner.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                relfull.setVisibility(View.VISIBLE);
+                                showFavContent(favlist);
                             }
                         });
 
                     } else {
+                        // The server refused a list for this login, so a saved one must not be
+                        // shown again on a later offline visit.
+                        clearCachedFavList();
                         FavHymns.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -321,10 +414,19 @@
                             }
                         });
                     }
+                } else {
+                    // A reply without a HymnFavList element carries no answer, so it ends the
+                    // loading state like any other failed request.
+                    FavHymns.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Any network, parsing or missing-tag error ends here; the loading views are left
-                // as they are and only a toast appears.
+                // Any network, parsing or missing-tag error ends here; a toast appears and the
+                // loading state gives way to the retry panel unless a list is already shown.
                 e.printStackTrace();
                 FavHymns.this.runOnUiThread(new Runnable() {
                     @Override
@@ -332,6 +434,7 @@
                         Toast.makeText(FavHymns.this,
                                 getResources().getString(R.string.something_went_wrong),
                                 Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
             }
